updateState in the lifecycle reporter is one long nested block that reads the power hint, restarts the SSE background timeout, pauses or resumes the optional session and sends the bridge event, all inside a single if. The state and hint names are repeated as bare strings in several places, and the background test is evaluated twice. That makes the method hard to read and easy to break when it changes. Please restructure it so each concern stands on its own and the names are spelled once. Reported events, timing and behaviour must stay exactly as they are.

Today updateState does everything inline. It stores the new state, asks the context for the power service, and turns the answer into a hint with a ternary that casts twice and compares the result with null. If the state, the hint or force calls for a report, one large if-block does four separate jobs in turn. It records the pair. It updates the SSE session and restarts its timeout job. It launches a pause or resume on the optional obvaNixPlugin session. Finally it builds the appLifecycle JSON and sends it.

Because all of that lives inside one condition, the method's shape hides its flow. A reader has to follow a deep block to see that the report is really a short sequence of steps. The literals "foreground" and "background" appear in the constructor, in three equals checks inside updateState and in onStart and onStop. "lowPower" and "normal" are written inline in the ternary. The background test runs once for the SSE timeout and again inside the session branch, so the same question is asked twice.

I want updateState to read as a guard followed by a short list of steps. The guard becomes an early return. The negated condition is exactly the same test: skip when force is false and both lastState and lastPowerHint match the new pair. The old comment that explains when a report happens stays above it, because it is still true word for word.

Each step becomes a private helper. readPowerHint holds the service lookup and the hint choice. The awkward ternary becomes a plain instanceof check joined by && with isPowerSaveMode(). That gives the same result in all three cases: a missing service and a non-PowerManager service both give false, and a real PowerManager gives its own answer. The comment about a missing service counting as normal moves along with it.

restartBackgroundTimeout takes the SseSession, the new state and the background flag. It sets appState, cancels and clears any earlier job, and launches sseBackgroundTimeout when entering the background. notifyObvaNix takes the possibly null session and returns early when it is null. sendLifecycleEvent builds the map and sends the event.

I make the helpers that touch no instance state static. That documents that they depend only on their arguments.

Four private constants spell the state and hint names. The constructor, the equals checks and onStart and onStop use them. The constants are private, and the public fields and the updateState signature keep their names and types. The app class still constructs the reporter with a context and a BridgeHandler and keeps it in appLifecycleEmitter, so nothing outside needs to change. The string values stay byte for byte the same. That matters because "state" and "powerHint" go over the bridge, and the web side probably compares them literally.

I considered an enum for the states. It would change the public type of state, lastState and updateState's parameter, and other code may rely on those being strings. Private string constants remove the repetition without touching that surface. I also considered keeping the if-block and only pulling out the JSON building. That would leave the timeout and session logic tangled together and would not fix the duplicated background test.

With the helpers in place, the background test is computed once into a local and passed to both restartBackgroundTimeout and notifyObvaNix. The foreground test remains only in notifyObvaNix, as the else-if branch. This matters because the method is public and can receive states other than the two named ones. For such a state, the flag is false, no timeout is launched, and neither branch on the session fires, exactly as before.

Ordering is the main thing I must keep, because the order of side effects is observable. The sequence stays: assign lastState and lastPowerHint, set sseSession.appState, cancel and clear the old job, maybe launch the new one, then launch on the session, then send the event. The launched lambdas capture the same objects as before, now as effectively final parameters. The event map is still a LinkedHashMap with "state" inserted before "powerHint", so the JSON key order is unchanged. Inlining the JsonPrimitive calls leaves the JsonPrimitive type unused, so its import goes too, while JsonElementKt stays.

Take a first onStop with power saving off. lastState and lastPowerHint are both null, so the pair background/normal differs and a report happens. appState becomes "background", no old job exists, the timeout job is launched and stored, a BackgroundPauseLambda is launched if a session exists, and the event carries state "background" and powerHint "normal". That holds before and after. A second onStop with power saving still off sets the state field and then stops: under the old lines the if is false, and under the new lines the early return fires. Now turn power saving on and call onStop again. The hint becomes "lowPower", the pair differs, the old timeout job is cancelled and a fresh one launched, and the event carries "lowPower". Both versions do this.

One difference exists only for a null newState. Before, the null reached equals inside the SSE step, after appState was already set. Now it reaches equals just before the SSE step. Both versions still throw there, and onStart and onStop only ever pass the two named literals, so no real caller is affected.

Tests should pin down four things. The first onStart reports foreground/normal and launches no timeout. A repeated onStop with an unchanged hint sends no second event and leaves the stored job alone. A forced update with an unchanged pair still cancels the old job and launches a new one. An arbitrary state string sends the event but launches nothing on either the SSE session or the obvaNix session. A check on the exact event map, with its key order, guards the bridge contract.

@@ -31,7 +31,6 @@
 
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +39,11 @@
 import app.sse.SseSession;
 
 public final class AppStateReporter implements DefaultLifecycleObserver {
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String POWER_HINT_LOW = "lowPower";
+    private static final String POWER_HINT_NORMAL = "normal";
+
     public final Context context;
     public final BridgeHandler bridgeHandler;
     /**
@@ -56,67 +60,80 @@
     public AppStateReporter(Context context, BridgeHandler bridgeHandler) {
         this.bridgeHandler = bridgeHandler;
         this.context = context.getApplicationContext();
-        this.state = "foreground";
+        this.state = STATE_FOREGROUND;
     }
 
     public final void updateState(String newState, boolean force) {
         this.state = newState;
+        String powerHint = readPowerHint();
+        // Reports only when the state or power hint differs from the last report, unless forced.
+        // For example, two onStop calls with power saving unchanged report once, but turning power
+        // saving on between them makes the second call report too.
+        if (!force && Intrinsics.areEqual(this.lastState, newState) && Intrinsics.areEqual(this.lastPowerHint, powerHint)) {
+            return;
+        }
+        this.lastState = newState;
+        this.lastPowerHint = powerHint;
+        boolean isBackground = newState.equals(STATE_BACKGROUND);
+        restartBackgroundTimeout(this.bridgeHandler.sseManager, newState, isBackground);
+        notifyObvaNix(this.bridgeHandler.obvaNixPlugin, newState, isBackground);
+        sendLifecycleEvent(newState, powerHint);
+    }
+
+    private String readPowerHint() {
         Object powerService = this.context.getSystemService(Context.POWER_SERVICE);
         // A missing service, or one that is not a PowerManager, counts as not in power-save mode,
         // which gives the hint normal.
-        boolean isPowerSaveMode = (powerService instanceof PowerManager ? (PowerManager) powerService : null) != null ? ((PowerManager) powerService).isPowerSaveMode() : false;
-        String powerHint = isPowerSaveMode ? "lowPower" : "normal";
-        // Reports only when the state or power hint differs from the last report, unless forced.
-        // For example, two onStop calls with power saving unchanged report once, but turning power
-        // saving on between them makes the second call report too.
-        if (force || !Intrinsics.areEqual(this.lastState, newState) || !Intrinsics.areEqual(this.lastPowerHint, powerHint)) {
-            this.lastState = newState;
-            this.lastPowerHint = powerHint;
-            BridgeHandler bridgeHandler = this.bridgeHandler;
-            SseSession sseSession = bridgeHandler.sseManager;
-            sseSession.appState = newState;
-            // The earlier background job is cancelled and cleared first, so at most one job
-            // launched here is live, and a move back to foreground leaves none.
-            Job job = sseSession.backgroundJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            sseSession.backgroundJob = null;
-            if (newState.equals("background")) {
-                // The timeout coroutine runs in the SSE session's scope and is stored so the next
-                // reported change can cancel it.
-                sseSession.backgroundJob = BuildersKt.launch(sseSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> SseBackgroundTimeoutKt.sseBackgroundTimeout(sseSession, cont));
-            }
-            // The session may be null, in which case only the SSE session and the bridge event are
-            // updated; states other than background and foreground launch nothing on it.
-            ObvaNixSession session = bridgeHandler.obvaNixPlugin;
-            if (session != null) {
-                boolean isBackground = newState.equals("background");
-                CoroutineScope scope = session.getScope();
-                if (isBackground) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundPauseLambda(session, null));
-                } else if (newState.equals("foreground")) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> session.onAppResumed(cont));
-                }
-            }
-            // Report the new state and power hint over the bridge.
-            Map map = new LinkedHashMap<>();
-            JsonPrimitive statePrimitive = JsonElementKt.JsonPrimitive(newState);
-            map.put("state", statePrimitive);
-            JsonPrimitive powerHintPrimitive = JsonElementKt.JsonPrimitive(powerHint);
-            map.put("powerHint", powerHintPrimitive);
-            this.bridgeHandler.sendEvent(MessageType.appLifecycle, null, new JsonObject(map));
+        boolean isPowerSaveMode = powerService instanceof PowerManager && ((PowerManager) powerService).isPowerSaveMode();
+        return isPowerSaveMode ? POWER_HINT_LOW : POWER_HINT_NORMAL;
+    }
+
+    private static void restartBackgroundTimeout(SseSession sseSession, String newState, boolean isBackground) {
+        sseSession.appState = newState;
+        // The earlier background job is cancelled and cleared first, so at most one job
+        // launched here is live, and a move back to foreground leaves none.
+        Job job = sseSession.backgroundJob;
+        if (job != null) {
+            job.cancel(null);
         }
+        sseSession.backgroundJob = null;
+        if (isBackground) {
+            // The timeout coroutine runs in the SSE session's scope and is stored so the next
+            // reported change can cancel it.
+            sseSession.backgroundJob = BuildersKt.launch(sseSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> SseBackgroundTimeoutKt.sseBackgroundTimeout(sseSession, cont));
+        }
+    }
+
+    private static void notifyObvaNix(ObvaNixSession session, String newState, boolean isBackground) {
+        // The session may be null, in which case only the SSE session and the bridge event are
+        // updated; states other than background and foreground launch nothing on it.
+        if (session == null) {
+            return;
+        }
+        CoroutineScope scope = session.getScope();
+        if (isBackground) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundPauseLambda(session, null));
+        } else if (newState.equals(STATE_FOREGROUND)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> session.onAppResumed(cont));
+        }
+    }
+
+    private void sendLifecycleEvent(String newState, String powerHint) {
+        // Report the new state and power hint over the bridge.
+        Map map = new LinkedHashMap<>();
+        map.put("state", JsonElementKt.JsonPrimitive(newState));
+        map.put("powerHint", JsonElementKt.JsonPrimitive(powerHint));
+        this.bridgeHandler.sendEvent(MessageType.appLifecycle, null, new JsonObject(map));
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         // force is false, so a repeated start with an unchanged power hint sends no event.
-        updateState("foreground", false);
+        updateState(STATE_FOREGROUND, false);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        updateState("background", false);
+        updateState(STATE_BACKGROUND, false);
     }
 }
